The tests run against a server in a child JVM, but its output is read only until the ready line. After that nobody reads it, so a talkative child can block on a full pipe, and whatever it prints about a failure is lost. A child that stays alive without ever becoming ready hangs the whole run.

The child's output should be read and echoed for as long as it lives, and startup should have a time limit. Failures about startup, missing events or services, or a server that died should show what the server last printed. Stopping should wait until the child is gone.

The setup starts the child with stderr merged into stdout, wraps the stream in a BufferedReader and loops on readLine until a line starts with "SLA server ready" or the stream ends. Then it sets the registry port property and returns. The reader is a local variable, so from that moment nothing in this JVM consumes what the child writes.

That matters because a child's stdout is a pipe with a limited buffer. Once the buffer is full, the next write in the child blocks, and any thread that logs or prints there stops with it. A server that writes little never gets that far, which is why the weakness is easy to overlook, but turning up its logging would be enough to make it stall in the middle of a test. The symptom here would be a plain "no event" after ten seconds, or a service that "never came", with nothing pointing at the pipe.

The second effect is subtler and probably more common. If the server throws while handling a call or while delivering an event, its stack trace goes to that same unread stream. The assertion on this side then reports only that something did not arrive, while the explanation sits in a buffer that is thrown away when the child is destroyed.

The third problem is the start itself. The readLine loop has only two ways out, the ready line and the end of the stream. A child that prints "starting" and then waits forever satisfies neither, so under the present lines the setup echoes "starting" and never returns. With the new lines the wait gives up after 60 seconds and fails with "the server did not start; last output of the server:" followed by "starting".

A child that prints "cannot bind" and exits is handled today, though poorly. The loop echoes the line, readLine returns null, and assertNotNull fails with "the server did not start". I keep that wording as the beginning of the message and put the output behind it, so "cannot bind" stands in the failure itself. The failure still comes as soon as the stream ends and does not wait for the 60 seconds, because the end of the stream releases the same latch as the ready line.

The smallest remedy would be to send the child's output straight to this JVM's stdout with the process builder's inherit option. That removes the blocking, but it also removes the ready line from our reach, and the setup depends on it. Redirecting to a file would mean polling that file and cleaning it up. Reading on a thread of our own keeps the ready line protocol as it is and lets the tests get at the text, so I choose a small daemon thread, ServerOutput, which lives as long as the stream does.

ServerOutput echoes every line, remembers the last 50 of them and opens a latch at the ready line or at the end of the output. The bound keeps the memory and the failure messages at a sensible size; the full text is on the console anyway. The ready line itself is now echoed too, which the old loop did not do, and so is everything after it. That is a visible difference on the console, and it is the intended one.

The order of evaluation needs some care. Handing the collected output to assertTrue as its message while the wait is the second argument would collect the text before waiting, and the message would be nearly empty. So the setup waits first and builds the message only when the wait has failed. In assertEvent the poll comes before the message is built, and in waitForService the deadline has already passed, so those two can simply wrap their existing texts.

A server that dies halfway deserves a direct statement instead of a string of odd lookup errors. A check after each test asks whether the process is alive and, if it is not, gives the reader up to ten seconds to finish before failing, because the last lines of a dying process are the ones worth having. It is an additional check; the existing assertions keep their conditions and their time limits.

Stopping has to change as well. Today stopServer calls destroy and returns at once, so the child may still be shutting down when the next thing in this JVM runs. I wait up to ten seconds for it to end, kill it forcibly if it does not, and then wait for the reader so that the final output reaches the console. The method now declares an exception because of the waits, which should not concern anyone since JUnit is probably its only caller.

Destroying the process can close the stream while the reader is in the middle of readLine, and on some platforms that surfaces as an IOException. This is a normal end for the thread. I note it as a line in the output instead of letting it escape, since an uncaught exception in a background thread would look like a failure that is none. The latch is opened in a finally block, so the setup cannot be left waiting for the full limit after such an error.

The reader is the part that can go wrong without anyone noticing, so it should have a case of its own that does not need a misbehaving server. It takes any Reader, which means strings and pipes will do. One input has "starting", the ready line and then 50 later lines, 52 in all. The test expects readiness, a finished thread, and a remembered part that begins with "later 1" and ends with "later 50". The old loop would have stopped at the second of those lines.

Two more inputs cover the ways a start fails. A stream holding only "cannot bind" must answer not ready and still give that line back. A piped reader whose writer stays silent must answer not ready after the one second the test allows, which is precisely the case that hangs today. Closing the writer afterwards lets that thread end as well.

The 60 seconds for the start are a judgement. They should be generous for a JVM that loads its data files on a slow build machine, and they cost nothing when the start succeeds. If some environment needs longer, the figure is a single constant. The file's opening comment describes how the child is run, so it should say that its output is followed to the end and quoted in failures.

@@ -4,8 +4,9 @@
  * registry port property at the child so that SessionRegistrar lookups reach the child's sessions.
  * The tests look sessions up by name and exercise the SLA lifecycle with its events, the services
  * made from monitored SLAs, and the data sessions. Helpers build SLAs from a stored template, take
- * events from a queue, poll for services and list SLAs through filters. The child process is
- * destroyed after all tests.
+ * events from a queue, poll for services and list SLAs through filters. A thread reads the
+ * child's output for as long as the child lives; failures that may have their cause in the child
+ * quote the last of it. The child process is destroyed after all tests.
  */
 package com.caldazo.slm.sla.slam.server;
 
@@ -51,13 +52,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PipedReader;
+import java.io.PipedWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,7 +76,17 @@
  */
 public class SlaServerTest
 {
+    /** How long the child may take to print its ready line. */
+    private static final int START_SECONDS = 60;
+
+    /** How long the child and the reader of its output may take to end. */
+    private static final int STOP_SECONDS = 10;
+
+    /** How many of the child's last lines a failure quotes. */
+    private static final int TAIL_LINES = 50;
+
     private static Process server;
+    private static ServerOutput output;
 
     @BeforeClass
     public static void startServer () throws Exception
@@ -85,22 +104,34 @@
                                      "-D" + SessionRegistrar.PORT_PROPERTY + "=" + port, "-D" + SlaAgent.PORT_PROPERTY + "=0",
                                      "-D" + SENTransport.URL_PROPERTY + "=vm://slaservertest?broker.persistent=false&broker.useJmx=false",
                                      SlaServer.class.getName ()).redirectErrorStream (true).start ();
-        BufferedReader out = new BufferedReader (new InputStreamReader (server.getInputStream ()));
-        String line;
-        // Echoes the child's output until the ready line; readLine returns null if the child exits
-        // before printing it.
-        while ((line = out.readLine ()) != null && !line.startsWith ("SLA server ready"))
-            System.out.println (line);
-        // A null line means the output ended without the ready line.
-        assertNotNull ("the server did not start", line);
+        output = new ServerOutput (new InputStreamReader (server.getInputStream ()));
+        output.start ();
+        // The message is built only after the wait, so that it has all the output up to then.
+        if (!output.awaitReady (START_SECONDS))
+            fail (withOutput ("the server did not start"));
         // Set only after the child is ready, so this JVM's lookups go to the child's registry.
         System.setProperty (SessionRegistrar.PORT_PROPERTY, Integer.toString (port));
     }
 
     @AfterClass
-    public static void stopServer ()
+    public static void stopServer () throws Exception
     {
         server.destroy ();
+        if (!server.waitFor (STOP_SECONDS, TimeUnit.SECONDS))
+            server.destroyForcibly ().waitFor ();
+        // Lets the last of the child's output reach the console.
+        output.join (STOP_SECONDS * 1000L);
+    }
+
+    @After
+    public void serverStillRuns () throws Exception
+    {
+        if (!server.isAlive ())
+        {
+            // The last lines of a dying child are the ones that tell why.
+            output.join (STOP_SECONDS * 1000L);
+            fail (withOutput ("the server died"));
+        }
     }
 
     /** The SLA manager session from another JVM, with its events. */
@@ -254,6 +285,115 @@
         }
     }
 
+    /** The reader of the child's output: it goes on after the ready line, and no child keeps it waiting for ever. */
+    @Test
+    public void readsTheServerOutputToItsEnd () throws Exception
+    {
+        StringBuilder text = new StringBuilder ("starting\nSLA server ready\n");
+        for (int i = 1; i <= TAIL_LINES; i++)
+            text.append ("later ").append (i).append ('\n');
+        ServerOutput started = new ServerOutput (new StringReader (text.toString ()));
+        started.start ();
+        assertTrue (started.awaitReady (10));
+        started.join (10000);
+        assertFalse (started.isAlive ());
+        // The first two lines have made room for the later ones.
+        assertTrue (started.getTail ().startsWith ("later 1\n"));
+        assertTrue (started.getTail ().endsWith ("later " + TAIL_LINES + "\n"));
+
+        // A child that exits before it is ready.
+        ServerOutput failed = new ServerOutput (new StringReader ("cannot bind\n"));
+        failed.start ();
+        assertFalse (failed.awaitReady (10));
+        assertEquals ("cannot bind\n", failed.getTail ());
+
+        // A child that lives on but never says anything.
+        PipedWriter silent = new PipedWriter ();
+        ServerOutput hanging = new ServerOutput (new PipedReader (silent));
+        hanging.start ();
+        assertFalse (hanging.awaitReady (1));
+        silent.close ();
+    }
+
+    /**
+     * Echoes the output of a server until it ends, keeps its last lines and tells when the server
+     * is ready.
+     */
+    private static class ServerOutput extends Thread
+    {
+        private final BufferedReader in;
+        private final ArrayDeque<String> tail = new ArrayDeque<String> ();
+        // Opened by the ready line or by the end of the output, whichever comes first.
+        private final CountDownLatch readyOrEnded = new CountDownLatch (1);
+        private volatile boolean ready;
+
+        ServerOutput (Reader in)
+        {
+            super ("server output");
+            this.in = new BufferedReader (in);
+            setDaemon (true);
+        }
+
+        public void run ()
+        {
+            try
+            {
+                String line;
+                while ((line = in.readLine ()) != null)
+                {
+                    add (line);
+                    if (line.startsWith ("SLA server ready"))
+                    {
+                        ready = true;
+                        readyOrEnded.countDown ();
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                // Destroying the child may close the stream during a read.
+                add ("(output closed: " + e.getMessage () + ")");
+            }
+            finally
+            {
+                readyOrEnded.countDown ();
+            }
+        }
+
+        private void add (String line)
+        {
+            System.out.println (line);
+            synchronized (tail)
+            {
+                tail.addLast (line);
+                if (tail.size () > TAIL_LINES)
+                    tail.removeFirst ();
+            }
+        }
+
+        /** False if the output ended without the ready line or the time is up. */
+        boolean awaitReady (int seconds) throws InterruptedException
+        {
+            return readyOrEnded.await (seconds, TimeUnit.SECONDS) && ready;
+        }
+
+        String getTail ()
+        {
+            StringBuilder text = new StringBuilder ();
+            synchronized (tail)
+            {
+                for (String line : tail)
+                    text.append (line).append ('\n');
+            }
+            return text.toString ();
+        }
+    }
+
+    private static String withOutput (String message)
+    {
+        return message + "; last output of the server:\n" + output.getTail ();
+    }
+
     private static Service waitForService (ServiceManagerLocal services, String name, boolean present) throws Exception
     {
         // Polls every 100 ms for up to 10 seconds until the service's presence matches present; it
@@ -271,7 +411,7 @@
             if ((found != null) == present)
                 return found;
             if (System.currentTimeMillis () > end)
-                fail ("the service " + name + (present ? " never came" : " never went"));
+                fail (withOutput ("the service " + name + (present ? " never came" : " never went")));
             Thread.sleep (100);
         }
     }
@@ -302,9 +442,9 @@
 
     private static void assertEvent (LinkedBlockingQueue<SessionEvent> events, int type, String name, Lifecycle lifecycle) throws InterruptedException
     {
-        // Waits up to 10 seconds; a missing event fails with "no event".
+        // Waits up to 10 seconds; a missing event fails with "no event" and the server's output.
         SessionEvent event = events.poll (10, TimeUnit.SECONDS);
-        assertNotNull ("no event", event);
+        assertNotNull (withOutput ("no event"), event);
         assertTrue (event instanceof SlaEvent);
         Sla sla = (Sla) event.getEntityValue ();
         // Type, name and lifecycle are compared as one string, so a mismatch shows all three.
